The progress view only shows bars. Each line a task reports through the view's print method goes to the log and nowhere else. A user watching the window cannot see what step an export is on, or what it last said, unless they open the log.

The view should also show the latest progress line as a status line under the bars. Hovering it should show the last several lines, oldest first. Callers should also be able to ask the view for those recent lines. Printing must still log exactly as before, and adding or removing tasks must keep working.

The view is a JPanel laid out with a single-column GridLayout, with two pixels of spacing each way. Each task's component is added to it directly, and `tasks` only guards against adding the same holder twice. `print` does nothing but `Log.logger.info(line)`. The export action, for one, gets the view with `Sizes.getInstance()` and calls `sizes.print(sizes.format(...))`. It clearly means to tell the user something, but the words land only in the log. That is the gap: the class describes itself as the application's progress view, yet the textual half of the progress never reaches the view.

The obvious first idea is to add a label straight into the panel. It does not fit the present layout. GridLayout with zero rows and one column gives every child its own equal-height row. A status label would be counted like another bar, and each add or remove of a bar would shuffle it around. Its position would depend on when it was added relative to the tasks.

So I nest the layout instead. The view itself switches to a BorderLayout with the same two-pixel gaps. A private `bars` panel keeps the old `GridLayout(0, 1, 2, 2)` and sits in the centre, and a `status` JLabel sits in the south. `addProgress` and `removeProgress` then add to and remove from `bars` rather than `this`. They keep calling `revalidate()` and `repaint()` on the view itself, which covers the child panel as well. From the outside the view is still one JPanel that grows a row per task.

For the text I keep a bounded history instead of overwriting a single string, because one line is often not enough to understand where a task is. A `Deque<String>` holds at most `RECENT_LINES` (ten) entries, oldest first. `print` still logs first and unchanged. It then appends the line, with null stored as an empty string, and drops from the front while the size exceeds the limit.

The history is exposed through a new `getRecentLines()`, which returns a copy taken under the lock. A caller or a test can read it without touching Swing or racing with later prints.

Threading needs care. `print` is called from worker threads, and the existing `onEdt` helper runs work immediately on the EDT or queues it otherwise. If I captured the text in the lambda, a line printed on the EDT could run before an older line that was queued from a worker. The older one would then overwrite the newer. To avoid that, the EDT side, `showRecentLines`, reads the newest entry and builds the tooltip from the deque itself under the same lock. Whatever order the runnables execute in, the last one to run shows the current state of the history. The deque is guarded by its own monitor, separate from `tasks`, so printing never contends with adding or removing bars.

The label starts as a single space, and an empty latest line is also shown as a space. A JLabel with empty text has no height, so the status row would otherwise collapse and pop up only when the first message arrives. A null line is stored as "", so `peekLast()` returns null only when nothing has been printed. Even then the check maps it to a space.

The tooltip is HTML so the lines can stack. Each line is escaped for ampersand, less-than and greater-than, in that order so the ampersands of the entities are not escaped twice. Embedded newlines become `<br>`. Otherwise a message containing something like "<name>" would be swallowed as a tag. For example, after `print("Exporting a<b")` the status label reads "Exporting a<b" and the tooltip is "<html>Exporting a&lt;b<br></html>". Before this change the same call only produced a log record and left the view untouched.

A second example: after twelve calls print("1") through print("12"), `getRecentLines()` returns "3" through "12", ten entries. The label shows "12", and the log holds all twelve lines exactly as today.

Other code is unaffected. `getInstance`, `format`, `onEdt` and `MAXIMUM_SIZE` are untouched. `ProgressHolder` still receives a `Sizes` and probably only goes through `addProgress`, `removeProgress` and `onEdt`, which keep their signatures. `App` still constructs the view with the no-argument constructor. The standalone instance, used when there is no front end, also accumulates lines and updates a label nobody sees. That is harmless and keeps `getRecentLines()` meaningful in headless use.

I update the class comment and the comment on `print`, since both would otherwise describe the view as bars only and `print` as log-only. The imports gain BorderLayout, ArrayDeque, Deque and JLabel.

A test should pin down three things. First, `print` trims the history to ten entries, oldest first, and maps null to an empty string. Second, the label text after the EDT drains is the newest line, or a space for an empty one. Third, the tooltip escapes markup characters. It should also check that adding two holders and removing one leaves exactly one component in the bars row, and that the status label is still present in the view after these calls.

@@ -1,24 +1,42 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The application's progress view: a panel showing one progress bar for each task that runs
- * ({@link ProgressHolder}).
+ * ({@link ProgressHolder}), above a status line with the latest progress line told by {@link #print(String)}.
  */
 public class Sizes extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    /** How many of the latest progress lines the view keeps (and shows in the status line's tool tip). */
+    private static final int RECENT_LINES = 10;
+
     private final List<ProgressHolder> tasks = new ArrayList<>();
 
+    /** The panel holding the progress bars, one row each. */
+    private final JPanel bars = new JPanel(new GridLayout(0, 1, 2, 2));
+
+    /** The latest progress line. */
+    private final JLabel status = new JLabel(" ");
+
+    /** The latest progress lines, the newest last. */
+    private final Deque<String> recentLines = new ArrayDeque<>();
+
     public Sizes() {
-        super(new GridLayout(0, 1, 2, 2));
+        super(new BorderLayout(2, 2));
+        add(bars, BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
     }
 
     /**
@@ -34,7 +52,7 @@
             tasks.add(holder);
         }
         onEdt(() -> {
-            add(holder.getComponent());
+            bars.add(holder.getComponent());
             revalidate();
             repaint();
         });
@@ -50,7 +68,7 @@
             tasks.remove(holder);
         }
         onEdt(() -> {
-            remove(holder.getComponent());
+            bars.remove(holder.getComponent());
             revalidate();
             repaint();
         });
@@ -91,8 +109,46 @@
         return Messages.get(key, args);
     }
 
-    /** Tells the progress of a task in a line (to the log). */
+    /**
+     * Tells the progress of a task in a line: to the log, and in the view's status line, whose tool tip shows the
+     * latest lines.
+     */
     public void print(String line) {
         Log.logger.info(line);
+        synchronized (recentLines) {
+            recentLines.addLast(line == null ? "" : line);
+            while (recentLines.size() > RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+        }
+        onEdt(this::showRecentLines);
+    }
+
+    /** @return the latest progress lines told by {@link #print(String)}, the oldest first */
+    public List<String> getRecentLines() {
+        synchronized (recentLines) {
+            return new ArrayList<>(recentLines);
+        }
+    }
+
+    /** Shows the newest progress line in the status line and the latest ones in its tool tip (on the EDT). */
+    private void showRecentLines() {
+        String last;
+        String tip;
+        synchronized (recentLines) {
+            last = recentLines.peekLast();
+            tip = toolTip(recentLines);
+        }
+        status.setText(last == null || last.isEmpty() ? " " : last);
+        status.setToolTipText(tip);
+    }
+
+    private static String toolTip(Deque<String> lines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (String line : lines) {
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"))
+                    .append("<br>");
+        }
+        return html.append("</html>").toString();
     }
 }
